Only the front camera can be used through our camera helpers. Lookup accepts front-facing cameras alone, and so does opening, so a user who wants to show what is in front of the phone has no way to do it. Let callers find and open the back camera as easily as the front one, and let them change from the open camera to the one facing the other way. After changing, the preview should stand upright and keep its size, or the closest supported one. A device with only one side must keep its open camera. Existing front camera calls must behave as they do today.

Everything here is built around one camera. The class comment says the helpers are for the front camera, findFrontCameraId walks the camera ids and returns the first whose facing is CAMERA_FACING_FRONT, and openFrontCamera starts from that id. The restriction sits in a single comparison inside the loop. Nothing else about the search is particular to the front side, so the gap is an interface that never lets a caller say which side it wants.

Take a phone where id 0 faces back and id 1 faces front. Today findFrontCameraId skips 0 and returns 1, and openFrontCamera opens 1. No helper yields 0. A caller that wants it has to repeat the loop over CameraInfo itself, and would then open the camera without the orientation step that openFrontCamera performs. With the facing passed in, the front lookup still returns 1 and findBackCameraId returns 0, because the same loop now compares info.facing with the requested value.

I keep findFrontCameraId and openFrontCamera with their names, parameters and results. The bubble service, the camera view and the recording code rely on them, and some of those pass the found id straight to Camera.open. Both methods become thin wrappers: findCameraId takes a facing, openCamera takes an id, and the front and back versions differ only in what they hand over. The shared two stay private, since a caller thinks in sides rather than in facing constants, and a wrong constant would only produce a silent -1.

The alternative that suggests itself is to make the front methods fall back to the back camera when there is no front one. That would be shorter, but it changes what -1 means. The bubble service tests findFrontCameraId for -1, probably to decline showing a camera at all, and it would suddenly get a picture from the wrong side. Which side to show is the user's choice, so it belongs in an explicit call and not in a silent substitution.

Finding and opening the back camera is not quite enough for a control that flips between the two. The caller also has to know whether there is anything to flip to. findOppositeCameraId answers that: it reads the facing of the given id and searches for the other one. On the phone above it gives 0 for 1 and 1 for 0, and on a device whose only camera faces front it gives -1. It expects a real id, because getCameraInfo is asked about it directly, so the comment limits it to the id of an existing camera.

The switch itself has an order that is easy to get wrong, which is why I want it in one place as switchCamera. The first step is the lookup of the opposite id. If that is -1 the method returns null before it has touched the camera it was given, so a user on a one-sided device keeps the running preview. Only once there is a target does it read the current preview size, and it does so while the camera is still open, because getParameters cannot be used after release.

Then the old camera has to go before the new one opens. Many devices cannot hold both at once, and opening the second first would fail there with the camera apparently in use. So I clear the preview callback, stop the preview and release, in that order. Clearing the callback matters because a frame handler that touches the camera after release gets an exception. The drawback is that if Camera.open then throws because another application holds the other camera, the old one is already closed. I do not try to reopen it silently: the failure reaches the caller the same way it does from openFrontCamera, and the comment says that the first camera is closed by then.

The preview size needs care because the two cameras support different lists. A size taken from the front camera may be refused by the back one, and leaving the new camera at its default could change the picture's shape under the user's finger. setClosestPreviewSize looks at the new camera's supported sizes and, if the old size is among them, uses it as it is. Otherwise it asks getOptimalPreviewSize for the nearest. If the front preview runs at 640x480 and the back camera lists 1280x720 and 640x480, the switch stays at 640x480.

The check for the exact size is deliberate. getOptimalPreviewSize compares the shorter side among sizes of roughly the same shape, so with 854x480 and 864x480 both listed, the first of them can win even when the second was requested. I could break that tie inside getOptimalPreviewSize, but that would alter which size the present callers get from the same list, and they have no part in this. Asking the list first solves it where it matters. Camera.Size compares by width and height, so contains works although the two sizes come from different cameras.

Orientation follows from going through openCamera, which calls setCameraDisplayOrientation with the id it has just opened. That method takes the id next to the camera, and its comment already treats the front image as a special, mirrored case, so the back side is probably handled as the ordinary one; I still want to check that against a real device. What does change is the risk of a mismatch. As long as only the front camera existed, passing findFrontCameraId on a rotation was always right. With two cameras it can be wrong, so the comment now says that cameraId has to be the one the camera was opened with.

Some work stays with the caller. switchCamera returns a camera that is configured but not running, with no surface or callback, because it cannot know what the old one was drawing to. The caller attaches those, starts the preview and remembers the new id, which findOppositeCameraId gives for the old one. The null result needs no guard before the size is set: at that point the id is known to exist, and Camera.open with an id either returns a camera or throws.

A test with faked camera information should pin down the lookups first: back and front on a two-sided device, -1 for the missing side on a one-sided one, and the opposite of each id. For the switch, the important checks are that a one-sided device returns null with the given camera neither stopped nor released, that release happens before the second open, and that the supported size is kept exactly, including when an earlier entry shares its shorter side.

Finally, the existing entry points deserve a check of their own. openFrontCamera must still return null without a front camera, still open the id that findFrontCameraId reports and still set the orientation before handing the camera back. Since the wrapper passes that id into the same null check and the same Camera.open call, I expect no difference there, and no present caller has to be touched.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Helpers for the front camera: finding and opening it, turning its preview with the display and
- * choosing a preview size.
+ * Helpers for the front and back cameras: finding and opening them, switching from one to the
+ * other, turning their preview with the display and choosing a preview size.
  */
 @SuppressWarnings("deprecation")
 public class CameraUtils {
@@ -19,14 +19,33 @@
 
     /** The id of the first front-facing camera, or -1 when the device has none. */
     public static int findFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** The id of the first back-facing camera, or -1 when the device has none. */
+    public static int findBackCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /** The id of the first camera with the given facing, or -1 when the device has none. */
+    private static int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return id;
             }
         }
         return -1;
+    }
+
+    /** The id of the first camera facing away from the existing camera cameraId, or -1. */
+    public static int findOppositeCameraId(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return findCameraId(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
@@ -34,7 +53,16 @@
      * there is no front camera; Camera.open throws when the camera is in use.
      */
     public static Camera openFrontCamera(Context context) {
-        int cameraId = findFrontCameraId();
+        return openCamera(context, findFrontCameraId());
+    }
+
+    /** Does for the back camera what openFrontCamera does for the front one. */
+    public static Camera openBackCamera(Context context) {
+        return openCamera(context, findBackCameraId());
+    }
+
+    /** Opens the camera with its preview turned to the display. Null when cameraId is -1. */
+    private static Camera openCamera(Context context, int cameraId) {
         if (cameraId == -1) {
             return null;
         }
@@ -46,8 +74,30 @@
     }
 
     /**
+     * Closes the camera, open under cameraId, and opens the one facing the other way with the same
+     * or the closest preview size. The caller attaches its surface and starts the preview. Null,
+     * with the camera left as it is, when no camera faces the other way; Camera.open throws when
+     * the other camera is in use, and the first one is closed by then.
+     */
+    public static Camera switchCamera(Context context, int cameraId, Camera camera) {
+        int oppositeId = findOppositeCameraId(cameraId);
+        if (oppositeId == -1) {
+            return null;
+        }
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        // Many devices cannot hold both cameras open, so the first is closed beforehand.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        Camera opposite = openCamera(context, oppositeId);
+        setClosestPreviewSize(opposite, previewSize);
+        return opposite;
+    }
+
+    /**
      * Turns the preview so that it stands upright on the display. The front camera's image is
-     * mirrored, so its angle is mirrored too.
+     * mirrored, so its angle is mirrored too. For that reason cameraId has to be the id the camera
+     * was opened with.
      */
     public static void setCameraDisplayOrientation(Context context, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -118,4 +168,16 @@
         }
         return optimal;
     }
+
+    /** Sets the wanted preview size, or the closest one when the camera does not support it. */
+    private static void setClosestPreviewSize(Camera camera, Camera.Size wanted) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        // getOptimalPreviewSize may prefer another size with the same shorter side.
+        Camera.Size size = sizes.contains(wanted)
+                ? wanted
+                : getOptimalPreviewSize(sizes, wanted.width, wanted.height);
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+    }
 }
